The product details screen publishes every similar product as soon as it is set up. In a category where most products share a subcategory, that list can be nearly as long as the category itself. The caller should be able to cap how many similar products appear at first. The screen must be able to tell that more exist, and the user must be able to reveal the rest. Revealed products should stay revealed when the same product is set up again. A cap that is not positive should be rejected. Callers that give no cap must get the full list, as today.

At present setupSimilarProducts filters categoryProducts down to the other products that share a subcategory id with mainProduct, sorts them by priority and puts the whole result into similarProductsLiveData. The companion similarProductsStateLiveData only says whether that result is empty. There is no step between working out the list and publishing it, so its length depends entirely on the category data. If one subcategory covers most of a category, the details screen offers nearly the whole category again.

The sorted list is also not kept anywhere. It exists as the receiver of the also block, goes into the LiveData, and the class holds no other reference to it. As long as everything is published, that is enough. Once only the first part is published, the remainder has to live somewhere, or it must be computed again when the user asks for it. I store the full result in a similarProducts property, so revealing the rest is only a matter of publishing again and the filter stays in one place.

The cap belongs in setup, because that is where the screen already receives everything that describes what it displays. I add similarProductsLimit as a last parameter of type Int? with a default of null, and null means no limit. The fragment calls setup with the delivery type, the main product and the category list, so that call still compiles and still gets the complete list. A fixed constant inside the view model would be shorter, but it would cut the list for that fragment at once, before its layout has any way to reveal the rest.

I could instead leave the list whole and let the fragment or its adapter trim it. That would split one decision between two classes: the view model knows the order and the total, while the view would have to remember whether the user has expanded the list. Keeping both here means the view only observes values and forwards a click, which is how the LiveData properties and the click handlers of this class already divide the work.

Publishing moves into publishSimilarProducts, which setupSimilarProducts and the new click handler both call. It drops the limit if the list has been expanded for the current product, takes the visible part, and sets similarProductsLiveData. It then sets showAllSimilarProductsStateLiveData to whether the visible part is smaller than the full list. Deriving that flag from the two sizes means a button bound to it cannot appear when there is nothing left to reveal. similarProductsStateLiveData keeps its meaning, is computed from the full list, and is still set after the list itself.

Take five similar products with ids 11 to 15 and priorities 1 to 5. Today similarProductsLiveData receives 11, 12, 13, 14, 15 and similarProductsStateLiveData receives true. With a limit of 3, the list becomes 11, 12, 13, similarProductsStateLiveData is still true, and showAllSimilarProductsStateLiveData is true. After onShowAllSimilarProductsClicked the list is 11 to 15 again and the flag is false. Without a limit, the same input gives all five from the start, and the flag is false.

Now take two similar products with the same limit of 3. The take call returns both of them, the sizes are equal, and the flag is false, so no button is offered. Exactly three products behave the same way. With no similar products at all, the published list is empty and both flags are false.

The expanded state needs some care, because a view model outlives its view. After a rotation the fragment probably runs setup again on the same instance with the same arguments. A plain Boolean that setup resets would collapse a list the user has just opened, and one that setup never resets would carry over to a different product. I therefore remember the id of the product whose list was expanded, in expandedProductId, and compare it with mainProduct.id. Setting up the same product again keeps the list open, while a product with another id starts collapsed.

A limit of zero would leave an empty list under a visible section, and a negative one would make take throw from deep inside the publishing step. Neither can be a sensible request, so setup checks with require that the limit is null or greater than zero. The check runs before any property is assigned, so a rejected call leaves the previous state untouched. No existing call can hit it, because null is the default.

onShowAllSimilarProductsClicked reads mainProduct, so calling it before setup throws, which matches the existing comment on that lateinit property. Unlike the handlers that report to the fragment through a SingleLiveEvent, it emits no event, because the outcome is lasting screen state and not navigation. The header comment says the click handlers emit one-shot events, so I add a paragraph there that describes this exception. The layout still needs a button bound to the new flag and handler before the fragment passes a limit; otherwise the held-back products could not be reached from the details screen.

Tests should pin down the default case first: with no limit, the full list in priority order and a false show-all flag. Next come a limit below, equal to and above the number of similar products, and the reveal after a click. Two further cases protect the expanded state: setting up the same product again stays expanded, and setting up a different product collapses. A last case should check that a limit of 0 throws IllegalArgumentException and leaves the previously published list in place.

@@ -4,6 +4,9 @@
  * click handlers then read that stored state and emit one-shot events: the product id, the chosen
  * similar product together with the same category list, or a back request. For this reason setup
  * must run before any of them.
+ *
+ * setup can also limit how many similar products are shown at first. The show-all handler lifts
+ * that limit for the current product. It emits no event and only updates the LiveData.
  */
 package com.galtavel.ui.main.defaultmenu.productdetails
 
@@ -27,6 +30,12 @@
 
     val similarProductsLiveData = MutableLiveData<List<DefaultMenuProductItem>>()
     val similarProductsStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while similarProductsLiveData holds only the first part of the similar products, so
+     * the screen can offer to show the rest.
+     */
+    val showAllSimilarProductsStateLiveData = MutableLiveData<Boolean>()
     val orderButtonTextLiveData = MutableLiveData<UiText>()
 
     val onOrderClickedEvent = SingleLiveEvent<Int>()
@@ -41,11 +50,36 @@
     private lateinit var categoryProducts: List<DefaultMenuProductItem>
 
     /**
+     * All similar products in display order, including those held back by the limit.
+     */
+    private var similarProducts: List<DefaultMenuProductItem> = emptyList()
+    private var similarProductsLimit: Int? = null
+
+    /**
+     * Id of the product whose similar products were expanded by the user. Keeping the id instead
+     * of a flag leaves the list expanded when setup runs again for the same product, while
+     * another product starts collapsed.
+     */
+    private var expandedProductId: Int? = null
+
+    /**
      * Set product to display on details screen and all products from this product category.
+     *
+     * similarProductsLimit is the number of similar products to show until the user asks for all
+     * of them. It must be positive, and null shows all of them from the start.
      */
-    fun setup(deliveryType: DeliveryType, mainProduct: DefaultMenuProductItem, categoryProducts: List<DefaultMenuProductItem>) {
+    fun setup(
+        deliveryType: DeliveryType,
+        mainProduct: DefaultMenuProductItem,
+        categoryProducts: List<DefaultMenuProductItem>,
+        similarProductsLimit: Int? = null
+    ) {
+        require(similarProductsLimit == null || similarProductsLimit > 0) {
+            "similarProductsLimit must be positive, but was $similarProductsLimit"
+        }
         this.mainProduct = mainProduct
         this.categoryProducts = categoryProducts
+        this.similarProductsLimit = similarProductsLimit
         setupProduct()
         setupSimilarProducts()
         orderButtonTextLiveData.value =
@@ -75,15 +109,24 @@
      * only in [4] is dropped.
      */
     private fun setupSimilarProducts() {
-        categoryProducts
+        similarProducts = categoryProducts
             .filter { product ->
                 product.id != mainProduct.id &&
                 product.subcategoryIds.any { s -> mainProduct.subcategoryIds.contains(s) }
             }.sortedBy { it.priority }
-            .also {
-                similarProductsLiveData.value = it
-                similarProductsStateLiveData.value = it.isNotEmpty()
-            }
+        publishSimilarProducts()
+        similarProductsStateLiveData.value = similarProducts.isNotEmpty()
+    }
+
+    /**
+     * Shows the similar products up to the limit, or all of them if there is no limit or the user
+     * has expanded the list for the main product.
+     */
+    private fun publishSimilarProducts() {
+        val limit = similarProductsLimit?.takeIf { expandedProductId != mainProduct.id }
+        val visibleProducts = if (limit == null) similarProducts else similarProducts.take(limit)
+        similarProductsLiveData.value = visibleProducts
+        showAllSimilarProductsStateLiveData.value = visibleProducts.size < similarProducts.size
     }
 
     fun onOrderButtonClicked() {
@@ -102,6 +145,14 @@
             }
     }
 
+    /**
+     * Reveals the similar products held back by the limit. Without a limit the list stays as it is.
+     */
+    fun onShowAllSimilarProductsClicked() {
+        expandedProductId = mainProduct.id
+        publishSimilarProducts()
+    }
+
     fun onNavigateBack() {
         onBackButtonClickedEvent.call()
     }
